When the draw-order solver gives up on its sampled overlaps, or rounding breaks one of them, the failure text does not say where. Someone importing a character cannot tell which view angle or which two meshes clash. Both failures should name the yaw and pitch, the source meshes in front and behind, and the rank gap reached. Existing wording and exception types should stay.

Two failures in `constrain` know exactly which row went wrong and then drop that knowledge. The unresolved case holds `worstRow` and passes its `front` and `back` to `conflict`, but the reason is only the fixed text "Unresolved sampled ordering constraints". The rounded case is barer still: when `value < 6.99` it throws "Rounded native overlap constraint violated", with no partition, pose or number, although `row` and `value` are both in scope. To act on either message, a person needs the angle to look from and the two meshes to look at.

A `Constraint` carries partition indices, key indices and weights, but no pose. I could add the pose as another record component, but that changes the canonical constructor and adds a reference to every row just for a rare message. The pose is already there implicitly: the weights are bilinear, so averaging the corner key values with them gives back the sampled yaw and pitch. Each key index is the yaw index times the number of keys plus the pitch index, so division and remainder separate the two. I therefore put a `describe` method on the record and do the work only when a failure is being built.

That average is subject to floating-point error, so a yaw of 15 could come out with a long tail of digits. I round pose and gap to thousandths, which leaves the sampled angles readable and also turns a negative zero into 0.0. For the unresolved case the gap is `8.0 - worstViolation`, since the violation is the shortfall from the margin of 8. For the rounded case it is `value` itself. Rounding for display can make a gap just under the 6.99 limit print as 6.99, which I accept because the check still uses the unrounded number.

Take a row with front mesh 3, back mesh 7, key indices 12, 13, 17, 18 and weights 5/6, 0, 1/6, 0, and assume the keys are -180, -90, 0, 90, 180. The yaw average is 5/6 of 0 plus 1/6 of 90, which is 15, and the pitch average is 0. With a rounded gap of 5.25 the present text is only "Rounded native overlap constraint violated". The new text continues with "at yaw=15.0 pitch=0.0 frontMesh=3 backMesh=7 gap=5.25". The unresolved message gets the same tail after its present wording, and whatever `conflict` adds probably follows it.

The import code catches `RefinementRequired`, so `conflict` must still receive the same two indices and the rounded case must stay an `IllegalArgumentException`. Only the message grows, and the old wording stays at its start for anything that matches on it. A test can build a `Constraint` directly and pin the described text for the row above. It should also include a row at yaw 180, where all the yaw weight lies on the last key and the text must read 180.0, not -180.0.

@@ -133,6 +133,28 @@
      * creation.
      */
     record Constraint(int front, int back, int[] keys, double[] weights) {
+        /**
+         * Names the sampled pose, both source meshes and the rank gap reached there, for failure
+         * messages. The pose is not stored: averaging the corner keys with the bilinear weights
+         * gives it back up to floating-point error, which the rounding hides.
+         */
+        String describe(List<NativeCharacterPlan.Partition> partitions, double gap) {
+            int side = NativeCharacterPlan.KEYS.size();
+            double yaw = 0, pitch = 0;
+            // Key indices are yawIndex * side + pitchIndex, as in compile's table.
+            for (int i = 0; i < 4; i++) {
+                yaw += weights[i] * NativeCharacterPlan.KEYS.get(keys[i] / side);
+                pitch += weights[i] * NativeCharacterPlan.KEYS.get(keys[i] % side);
+            }
+            return "at yaw=" + thousandths(yaw) + " pitch=" + thousandths(pitch)
+                    + " frontMesh=" + partitions.get(front).sourceMeshIndex()
+                    + " backMesh=" + partitions.get(back).sourceMeshIndex()
+                    + " gap=" + thousandths(gap);
+        }
+
+        private static double thousandths(double value) {
+            return Math.round(value * 1000) / 1000.0;
+        }
     }
 
     /**
@@ -243,7 +265,9 @@
                     worstRow = row;
                 }
             }
-            throw conflict(partitions, worstRow.front, worstRow.back, "Unresolved sampled ordering constraints");
+            // worstViolation is the shortfall from the margin of 8, so this passes the gap reached.
+            throw conflict(partitions, worstRow.front, worstRow.back,
+                    "Unresolved sampled ordering constraints " + worstRow.describe(partitions, 8.0 - worstViolation));
         }
         var result = new ArrayList<List<Integer>>();
         for (int key = 0; key < keys * keys; key++) {
@@ -260,7 +284,8 @@
             for (int i = 0; i < 4; i++)
                 value += row.weights[i] * (result.get(row.keys[i]).get(row.front) - result.get(row.keys[i]).get(row.back));
             if (value < 6.99)
-                throw new IllegalArgumentException("Rounded native overlap constraint violated");
+                throw new IllegalArgumentException("Rounded native overlap constraint violated "
+                        + row.describe(partitions, value));
         }
         return List.copyOf(result);
     }
